The navigation menu adapter only understands selection as a raw ordinal number. The drawer code already wants to hand it the menu item itself, both when selecting and when constructing, and there is no way to say "nothing is highlighted". There is also no way to ask the adapter which row is currently highlighted, or which item that is. After an item is removed, positions shift and callers would have to repeat the ordinal search themselves. The adapter should accept a menu item, or no item, as the selection, and report the highlighted item and its current row.

Today the adapter keeps the highlight in the int field `selectedItem`. `getView` compares it with `item.ordinal()`, and `setSelectedItem(int)` changes it and calls `notifyDataSetChanged` only when the value differs. The constructor also takes the raw int. So every caller has to turn a `NavigationMenuItem` into `item.ordinal()` itself. The drawer view already calls `setSelectedItem(item)` with the item object, and no method accepts that today. Selecting by item is the natural way to use this adapter, and the int-only surface is the gap.

The second gap is reading the selection back. The field is private and there is no getter. Because selection is stored by ordinal, the row that carries the highlight need not be the stored number. With a list of three items with ordinals 0, 1 and 2 and `selectedItem` equal to 2, the highlighted row is index 2. Once `removeSlidingMenuItem` drops the ordinal-1 item, the same selection sits at index 1. The `getView` comment explains that the ordinal match exists so the highlight survives such removals. So only the adapter can cheaply map the stored ordinal back to a list position. A caller that wants to scroll to the highlighted row, or check it in the ListView, has nothing to ask.

I will add an overload `setSelectedItem(NavigationMenuItem)` next to the int version and a matching constructor. Both map through one small static helper, `ordinalOf`. That helper returns `item.ordinal()`, or a new public constant `NO_SELECTION` of -1 when the item is null. Ordinals are never negative, so -1 can never equal any row's ordinal in `getView`. Every row then takes the `selector_list_item_drawer` branch, and "no highlight" needs no extra branch in the row code. The new constructor delegates with `this(...)` to the existing one, so the colour lookups and field setup stay in one place. The overload delegates to the int setter, so the skip-when-unchanged rule also applies when selecting by item.

I considered changing the field to hold a `NavigationMenuItem` instead of an int. That would ripple into `getView` and break the existing int constructor and setter, which callers rely on. Keeping the int and adding item-based entry points stays compatible: `setSelectedItem(item.ordinal())` and the int constructor behave exactly as before.

For reading back, `getSelectedPosition` walks the current `items` list and returns the first index whose ordinal equals `selectedItem`, or -1 if none does. `getSelectedItem` builds on it and returns that item or null. Searching on each call is fine for a drawer of a handful of entries. It also stays correct after `removeSlidingMenuItem` or `updateItems`, since there is no cached index to fall out of date. Returning -1 and null when nothing matches covers three cases: `NO_SELECTION` is set, the selected item was removed, or a new list from `updateItems` lacks it.

There are a few edge cases. `setSelectedItem(null)` must resolve to the item overload, and it does, because an int parameter cannot take a null literal. Calling it twice in a row sets -1 once and then skips the refresh. If the selected item is removed, `getSelectedItem` returns null but the ordinal is kept. Re-adding the item through `updateItems` highlights it again, which matches how `getView` already behaves. The doc comments on the field and on the int setter need to mention `NO_SELECTION`, since -1 is now a documented value rather than an accident.

Two worked examples. Take items with ordinals 0, 1 and 2 and a selection of 2. Today the int setter and `getView` highlight index 2, and nothing can report that. With the new methods, `getSelectedPosition` returns 2 and `getSelectedItem` returns the ordinal-2 item. After removing the ordinal-1 item, they return 1 and the same item. Now call `setSelectedItem(null)`. Today that does not compile. Afterwards it stores -1, refreshes once, leaves every row on the selector drawable, and `getSelectedPosition` returns -1.

A test should pin down several things. Selecting by item equals selecting by its ordinal. Null clears the highlight and triggers exactly one refresh. `getSelectedPosition` tracks the shifted index after a removal and returns -1 once the selected item is gone. The int-based constructor and setter keep their present behaviour.

@@ -31,8 +31,13 @@
     private int defaultColor;
     private int selectedColor;
     /**
+     * Selection value that matches no item, since ordinals are never negative.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds the ordinal of the highlighted item rather than a list index; the constructor argument
-     * replaces the 0 default.
+     * replaces the 0 default. NO_SELECTION leaves every row unhighlighted.
      */
     private int selectedItem = 0;
 
@@ -43,6 +48,13 @@
         selectedColor = context.getResources().getColor(R.color.selected_menu_item_bg);
         this.selectedItem = selectedItem;
 
+    }
+
+    /**
+     * Highlights the given item, or no item when it is null.
+     */
+    public NavigationMenuAdapter(Context context, List<NavigationMenuItem> items, NavigationMenuItem selectedItem) {
+        this(context, items, ordinalOf(selectedItem));
     }
 
     /**
@@ -62,6 +74,27 @@
     @Override
     public NavigationMenuItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the list index of the highlighted item, or -1 when no item in the current list
+     * carries the selected ordinal, for instance after it was removed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ordinal() == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when it is not in the current list.
+     */
+    public NavigationMenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     /**
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Skips the refresh when the value is unchanged.
+     * Takes an item ordinal, or NO_SELECTION to clear the highlight, and skips the refresh when the
+     * value is unchanged.
      */
     public void setSelectedItem(int position) {
         if (selectedItem != position) {
@@ -142,4 +176,15 @@
         }
     }
 
+    /**
+     * Highlights the given item, or clears the highlight when it is null.
+     */
+    public void setSelectedItem(NavigationMenuItem item) {
+        setSelectedItem(ordinalOf(item));
+    }
+
+    private static int ordinalOf(NavigationMenuItem item) {
+        return item == null ? NO_SELECTION : item.ordinal();
+    }
+
 }
